Every change to a parameter is announced to its listeners at once, so code that alters several of its widgets in a row makes them react to each intermediate state. Let callers bracket a group of changes so that listeners hear about it once, when the group ends, and not at all if nothing changed. Groups may nest; only the outermost end announces. Editor values must still reach the parameters immediately. If the announcements in a group carried differing additional information, pass null. Outside a group, notification must work exactly as it does now.

A widget change arrives in handleParameterWidgetChanged, which calls updateParametersFromEditor and then broadcast(null). broadcast walks the listener list straight away and calls handleParameterModified on every listener still alive. Nothing lets a caller say that several changes belong together, so each one is announced separately, including those made while the parameter is only halfway to its intended state.

That matters because the announcement travels further than this class. ParameterManager registers itself as a listener on the parameters and passes each modification on to its own listeners under the parameter's name. If code fills three widgets of one parameter and each reports its change, there are three announcements here and three more rounds there. If one of those listeners recalculates something, which is probably the usual reason to listen, two of the three runs work on values nobody asked for.

I want a hold that callers open and close around a group. The natural place to enforce it is broadcast, not handleParameterWidgetChanged. Parameter_Grid calls updateParametersFromEditor and broadcast(null) itself, so a check in the widget handler alone would miss such announcements. With the check at the top of broadcast, every route is covered and subclasses need no change.

The copy from editor to parameters is a separate question. I could postpone it along with the announcement and do it once at the end, but then a getter called inside the group could return a stale value although the widget already shows the new one. So handleParameterWidgetChanged keeps copying on every change, and only the broadcast waits. A short comment there records that this is deliberate.

A boolean would be enough for one caller, but a helper that groups its own changes may well be called from code that has already opened a group, and its release would then end the outer group early. A counter solves that: holdBroadcasts raises it, releaseBroadcasts lowers it, and only the step to zero can announce anything. A release without a matching hold is ignored, so the counter never goes negative and cannot swallow a later hold. The caller does have to release in a finally block, because a hold left open keeps the parameter silent; the comment on the method says so.

The additional information needs a rule, since several calls collapse into one. If a single broadcast is held, or all held ones pass the same object, that object is delivered. If they differ, I deliver null, because picking the first or the last would describe only part of the group. Once the remembered value has become null through a mismatch it stays null: for A, B, A the second call sets it to null, and the third finds A different from null and leaves it so. The widget path passes null anyway, so it is unaffected.

With three widget changes in a row, the present lines call each live listener three times with null. Inside a hold, the three calls only set broadcastHeld, and the release calls each listener once with null, after all three copies have been made. With a hold and no change, broadcastHeld stays false and the release does nothing. Without a hold, holdCount is 0 and broadcast goes directly to the same backward walk, still dropping collected entries. The release clears the held state before it broadcasts, so a listener that opens and closes a group of its own during the callback starts clean and does not repeat the announcement.

A test should use a small concrete subclass in the same package, because Listener is protected, and keep a strong reference to its listener, because the list holds only weak ones. It should pin down one call after several held changes, none after an empty group, none until the outer release of a nested pair, and normal delivery after a surplus release. It should also check that updateParametersFromEditor runs for each change during a hold, and that A alone arrives as A while A and B arrive as null.

@@ -4,7 +4,8 @@
  * subclasses. Every typed getter throws by default, so a subclass answers only the kinds of value
  * it overrides. When a widget reports a change, handleParameterWidgetChanged first pulls the
  * editor's values into the parameters and then notifies the weakly held listeners, which is how
- * ParameterManager learns of edits.
+ * ParameterManager learns of edits. Code that makes several changes in a row can hold the
+ * notification back, so that listeners are told once, when the last hold is released.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -88,6 +89,7 @@
         try
         {
             updateParametersFromEditor();
+            // only the broadcast waits for an open hold, the copy above is always made at once
             broadcast(null);
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -95,14 +97,53 @@
     public void clearListeners() { try { listeners.clear(); } catch (Exception e) { ExceptionMonitor.add(e); } }
     public void addListener(Listener l) { try { if (l != null) listeners.add(new WeakReference<Listener>(l)); } catch (Exception e) { ExceptionMonitor.add(e); } }
 
+    private int     holdCount;
+    private boolean broadcastHeld;
+    private Object  heldInformation;
+
+    /**
+     * Holds broadcasts back until the matching releaseBroadcasts. Holds may be nested. Release in a
+     * finally block, since a hold that stays open keeps this parameter silent.
+     */
+    public void holdBroadcasts() { ++holdCount; }
+
+    /**
+     * Ends one hold. When the last one ends and a broadcast was held back, listeners are notified
+     * once. A release without a matching hold is ignored.
+     */
+    public void releaseBroadcasts()
+    {
+        try
+        {
+            if (holdCount == 0) return;
+            --holdCount;
+            if (holdCount > 0 || !broadcastHeld) return;
+
+            // cleared first, so that a listener may hold and release again
+            Object information = heldInformation;
+            broadcastHeld = false;
+            heldInformation = null;
+            broadcast(information);
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
     /**
      * Walks the list from the end so that remove(index) on a collected entry shifts only entries
-     * already visited.
+     * already visited. While a hold is open the call is only remembered; held calls with differing
+     * information are later delivered as one with null.
      */
     public void broadcast(Object additionalInformation)
     {
         try
         {
+            if (holdCount > 0)
+            {
+                boolean keepInformation = !broadcastHeld || heldInformation == additionalInformation;
+                heldInformation = keepInformation ? additionalInformation : null;
+                broadcastHeld = true;
+                return;
+            }
+
             for (int index = listeners.size() - 1; index >= 0; --index)
             {
                 WeakReference<Listener> l_ref = listeners.get(index);
